The loading indicator appears the moment show is called, so a load that finishes almost at once makes it blink on and off, which looks like a glitch. Screens should be able to give the indicator a waiting time, so that a load ending within it never brings the indicator up, while a longer one still does. Hiding must also call off an indicator that is still waiting, and so must removing the view from its window. Calling show again during the wait must not prolong it. Screens that set no waiting time must see no change.

Today show has one condition: the view is not already visible and mLoadingDrawable is not null. When that holds, the animation starts and the view becomes visible straight away, as the class comment says. Nothing stands between the call and the appearance, so the length of the load plays no part. A load of a few dozen milliseconds puts the indicator up and takes it down again, and the user sees a flicker where a plain screen would have been better.

Several fragments and the header view already call show and hide in pairs, and those calls should keep working as they are. That argues for a waiting time stored on the view rather than a timer in each screen. A screen sets it once and its existing calls then follow it. I leave it at zero by default, because an indicator that suddenly comes up later everywhere would be a change nobody asked for. With zero or a negative value, show goes directly to the present condition, which I keep as it stands in showNow.

The other candidate is a minimum time on screen, which also cures flicker. It would make hide asynchronous, though, so a caller that hides the indicator and then presents its content could have both up together. Delaying the appearance leaves hide immediate, and the quick load shows nothing at all, which is the better result for it. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler or new import is needed.

The part that is easy to get wrong is hide. Its work sits behind isVisiable, and during the wait the view is normally not visible yet, so hide would do nothing and the indicator would come up after the load had ended, with no further hide to remove it. The cancellation therefore has to come before that check, not inside it. In the opposite order of events, where the wait has run out first, there is nothing left to cancel and hide proceeds as it does now.

Take a wait of 300 ms and a load that ends after 120 ms, with the view hidden at the start. Under the present lines the indicator is visible from 0 to 120 ms. Under the new ones show only schedules the appearance, hide at 120 ms removes it, and the view never becomes visible. If the load takes 900 ms instead, the indicator now comes up at about 300 ms and goes at 900 ms, where today it is there from the start.

A second show during the wait needs a decision. Restarting the timer would let a screen that calls show repeatedly push the indicator back for ever, so the first deadline stands: calls at 0 and 200 ms with a 300 ms wait still give an appearance at about 300 ms. The mShowPending flag carries this. If the wait is set back to zero while one is pending, the next show drops the old callback and acts at once. When the callback fires, showNow checks visibility and the drawable again, so a view made visible by other means in between is left alone.

A view can also leave its window while it waits, for example when a fragment's view is destroyed. A callback left in the queue would hold on to the view and start an animation nobody sees, so I cancel on detach as well. The cost is that a view detached and attached again during the wait needs a fresh show. That only concerns screens that choose a wait, but it should be checked before the header view is given one, since a header may be detached by scrolling.

Tests should pin down that with no wait set show makes a hidden view visible within the call, that hide during the wait leaves it hidden after the deadline, that a repeated show keeps the first deadline, and that detaching cancels. They should also fix that isVisiable answers false while the view is hidden and waiting, because it reports only what is on screen, not whether a load is under way.

@@ -2,7 +2,9 @@
  * Wraps an inflated loading layout in a centered LinearLayout and toggles its visibility together
  * with the image's frame animation. The layout holds text, an animated image and a container. show
  * starts the animation and makes the view visible, but only when it is not already visible and the
- * image has an AnimationDrawable. hide stops a running animation and sets the view GONE.
+ * image has an AnimationDrawable. With a show delay set, show waits that long first, so a load that
+ * ends sooner never brings the view up. hide drops a show that is still waiting, stops a running
+ * animation and sets the view GONE.
  */
 package com.evmeto.message.widget;
 
@@ -25,6 +27,18 @@
     public ThemeTextView mTvLoading;
     public ImageView mIvLoading;
     public AnimationDrawable mLoadingDrawable;
+
+    private long mShowDelay;
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     public LoadingCollectView(final Context context)
     {
@@ -66,7 +80,28 @@
         mTvLoading.setTheme(theme);
     }
 
+    // Milliseconds that show waits before the view appears. Zero, the default, or less means no wait.
+    // A new value counts from the next call to show.
+    public void setShowDelay(long delayMillis)
+    {
+        mShowDelay = delayMillis;
+    }
+
     public void show()
+    {
+        if (mShowDelay <= 0)
+        {
+            cancelPendingShow();
+            showNow();
+        }
+        else if (!mShowPending && !isVisiable())
+        {
+            // Only the first call starts the wait, so repeated calls cannot put it off.
+            mShowPending = postDelayed(mShowRunnable, mShowDelay);
+        }
+    }
+
+    private void showNow()
     {
         if (!isVisiable() && mLoadingDrawable != null)
         {
@@ -75,8 +110,23 @@
         }
     }
 
+    private void cancelPendingShow()
+    {
+        removeCallbacks(mShowRunnable);
+        mShowPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     public void hide()
     {
+        // Must come before the check below: a view that is still waiting is not visible yet.
+        cancelPendingShow();
         if (isVisiable())
         {
             if (mLoadingDrawable != null && mLoadingDrawable.isRunning())
